Changing the thumbnail tint on the track list has no effect on rows that are already on screen: the adapter only stores the new color, so visible rows keep the old tint until they scroll away and come back. Toggling a row's selection has a different cost. It rebinds the whole row, which resets the text and asks the image loader for the album art again, just to change a background color. The tint should follow a color change right away. A selection change should repaint only the highlight and leave the rest of the row alone.

Today the adapter keeps the thumbnail tint in `folderColor`, which defaults to 0xea2700. It applies that tint inside the cursor-driven `onBindViewHolder` with `holder.thumbBackground.setColorFilter(folderColor)`. `setFolderColor` only assigns the field when the value differs, and its own comment admits the gap: rows already on screen keep their old tint until they are bound again. Callers call it with `MyApplication.getSecondaryColor()`. One of them does so right after building the adapter with a live cursor. So whether a row shows the new tint depends on ordering and on whether it has been rebound since.

The selection side has the opposite problem. `refreshPos` calls `notifyItemChanged(pos)`, and that leads to a full rebind of the row. A full rebind reassigns the menu listener, sets the background and tint, and calls `ImageLoader.getInstance().displayImage` again with the album-art URI from column 3. It also sets title, subtitle and duration from columns 1, 2 and 4. Only the background was meant to change. The album-art reload is the visible cost, because the loader may briefly show its placeholder while it resolves the image again.

Both needs fit RecyclerView's payload mechanism. A `notifyItemChanged` or `notifyItemRangeChanged` call can carry a payload object. The holder is then bound through `onBindViewHolder(holder, position, payloads)` with that object in the list. That overload is the place to apply a partial update. I plan two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_TINT`. They are compared by identity, so no string or enum is needed and nothing outside the adapter has to know them.

To keep the full bind and the partial bind from drifting apart, I pull the two pieces into private helpers. `bindSelection(holder, position)` holds the existing null check on `selectedPositions` and the `contains(position) ? abyutils.colorselected : 0` background. The comment explaining why 0 is set on every bind moves with it. `bindTint(holder)` applies the color filter. The cursor bind calls both in the same order as before and still sits inside the same try block. A full bind behaves exactly as it does now.

The new payload overload checks whether `payloads` is empty. If it is, it delegates to `super.onBindViewHolder(holder, position, payloads)`. The base RecyclerView adapter's version forwards to the two-argument bind. That in turn probably goes through `CursorRecyclerViewAdapter`, which moves the cursor and calls our cursor overload. Whether the parent class overrides the payload overload itself still has to be checked. If it only implements the two-argument form, delegation keeps today's path intact. When the list is not empty, the overload applies `bindSelection` if the selection marker is present and `bindTint` if the tint marker is present. It touches nothing else.

RecyclerView merges pending payloads for a holder. If a plain `notifyItemChanged(pos)` is pending together with a payload change, the list arrives empty and the row gets a full bind. So a partial bind never hides a real data change. When a selection and a tint change land before the same layout pass, both markers are in the list and both pieces are applied. The payload path uses the `position` argument for the selection lookup, just as the full bind does, so the highlight is computed the same way in both.

`refreshPos(pos)` becomes `notifyItemChanged(pos, PAYLOAD_SELECTION)`. Its signature stays the same, so fragments that edit their selection list and call it need no change. Only the amount of work per call shrinks. I add a short comment saying text and album art are not reloaded. The file header, which says `refreshPos` "rebinds just that row", needs rewording too. It should say that only the highlight is repainted and that `setFolderColor` retints rows already on screen.

`setFolderColor` keeps its early skip when the color is unchanged. When the color does change, it now also calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT)`. Every bound row gets the new filter without reloading anything, and rows bound later pick it up through the full bind as before. The comment claiming old tints persist becomes false, so I rewrite it. The new comment says the change is applied to bound rows and that passing the same color does nothing.

Edge cases: several callers build the adapter with a null cursor and call `setFolderColor` before any data arrives. `getItemCount()` then probably returns 0. A range change of count 0 is ignored by the adapter helper, so this is harmless. If the adapter is not yet attached to a RecyclerView, there are no observers and the notification goes nowhere, which is also fine. The one real hazard is notifying during a layout or scroll callback, which RecyclerView rejects. Callers set the color during setup, not from inside layout, so I accept that.

With a null `selectedPositions`, as in the dialog that lists an artist's or album's songs, `bindSelection` does nothing in either path. That matches the documented rule that a null list leaves backgrounds alone. A selection payload sent to such an adapter is a harmless no-op.

A concrete case: an adapter is attached and showing rows with the default 0xea2700. A caller then sets a secondary color, say 0xff2196f3. Under the present lines, the visible rows keep 0xea2700 until they are recycled. Under the new lines, every bound row receives the tint marker, and its `img_thumb_bg` gets 0xff2196f3 on the next layout pass. A second call with 0xff2196f3 changes nothing and sends no notification.

Another case: `selectedPositions` holds 3, and the caller calls `refreshPos(3)`. Under the present lines, row 3 is fully rebound. Its background becomes `abyutils.colorselected`, its title, subtitle and duration are set again, and `displayImage` is called again for its album-art URI. Under the new lines, row 3 only has its background set to `abyutils.colorselected`. The text views and the image view are left as they are. When the caller removes 3 from the list and calls `refreshPos(3)` again, the background is set to 0 the same way.

For tests, I would pin down four things with an instrumented RecyclerView. After `setFolderColor` with a new value, the visible thumbnails' color filter reflects it, and the same value again causes no change notification. After `refreshPos`, only the background changes and the image loader is not asked for that row again. A plain `notifyItemChanged` still produces the full bind. A null selection list leaves the background untouched on both paths.

@@ -3,7 +3,8 @@
  * subtitle, a duration and an album-art URI suffix by column index, highlights rows whose position
  * is in a caller-owned list, and tints the thumbnail background. Menu-icon clicks go to the
  * listener set through setMenuClick, with the row's current adapter position. After the caller
- * edits the selection list, refreshPos rebinds just that row so its highlight follows.
+ * edits the selection list, refreshPos repaints just that row's highlight, and setFolderColor
+ * retints rows already on screen; neither reloads text or album art.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -21,11 +22,18 @@
 import com.lorvonor.musicplayer.mp3.hd.player.abyutils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class adapter_details_recyclerview extends CursorRecyclerViewAdapter<adapter_details_recyclerview.ViewHolder> {
     private int folderColor = 0xea2700;
+    /**
+     * Payload markers for partial rebinds: a row bound with only these repaints its highlight or
+     * thumbnail tint and leaves title, duration and album art untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
     /**
      * Owned by the caller and only read here; a null list turns highlighting off and leaves
      * backgrounds as they are.
@@ -57,12 +65,8 @@
                         }
                     }
                 });
-                if (this.selectedPositions != null) {
-                    // Set on every bind, including 0 (transparent), because a recycled row would
-                    // otherwise keep the highlight of the position it showed before.
-                    holder.itemView.setBackgroundColor(this.selectedPositions.contains( position )? abyutils.colorselected: 0);
-                }
-                holder.thumbBackground.setColorFilter(folderColor);
+                bindSelection(holder, position);
+                bindTint(holder);
                 // Column 3 is appended to the album-art content URI, and ImageLoader loads that
                 // image into thumbView asynchronously.
                 ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + cursor.getString(3), holder.thumbView);
@@ -75,6 +79,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or one merged with a plain change, needs the full cursor-driven bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_TINT)) {
+            bindTint(holder);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (this.selectedPositions != null) {
+            // Set on every bind, including 0 (transparent), because a recycled row would
+            // otherwise keep the highlight of the position it showed before.
+            holder.itemView.setBackgroundColor(this.selectedPositions.contains( position )? abyutils.colorselected: 0);
+        }
+    }
+
+    private void bindTint(ViewHolder holder) {
+        holder.thumbBackground.setColorFilter(folderColor);
     }
 
     @Override
@@ -100,20 +131,25 @@
             this.menuButton = itemView.findViewById(R.id.img_menu);
         }
     }
+    /**
+     * Repaints only the highlight of the row at pos after the caller edits the selection list;
+     * its text and album art are not reloaded.
+     */
     public void refreshPos(int pos)
     {
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
     public interface menuClick {
         void menuClicked(View view, int position);
     }
     /**
-     * Only stores the color; rows already on screen keep their old tint until they are bound
-     * again.
+     * Stores the color and retints the thumbnails of rows already bound; only the tint is
+     * repainted, not text or album art. Setting the same color again does nothing.
      */
     public void setFolderColor(int color) {
         if (this.folderColor != color) {
             this.folderColor = color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
         }
     }
 
